The COVID update screen offers no way back once a user starts editing. Toggled checkboxes, a different availability or retyped details stay until another profile response arrives, and reopening the screen starts from a blank state. Let the user drop the edits and return the form to the last loaded profile, or to a blank form if none is loaded. This must include details text that the profile itself does not supply, and must leave the loading and error flags alone. The screen also needs to ask whether the form currently differs from that profile, so that it offers this only when useful.

The reducer writes each edit straight into the state. `CovidWorkAvailabilitySelected` replaces `workAvailability`, `CovidCheckboxUpdated` goes to `reduceCheckboxState`, and `UpdateInputText` has its own branch for typing. None of these actions has a counterpart that takes the edit back. The closest is `ToCovidUpdateScreen`, but it returns a fresh `CovidUpdateScreenState()`, so it drops the loaded profile together with the edits, and the screen then needs another response before it shows the user's real data.

The information needed for a way back is already in the state. The comment above `reducedState` says that the raw response is kept alongside the parsed values, and the edit branches for availability and checkboxes do not involve it. The state therefore holds both the edited form and the profile it started from. What is missing is an action that rebuilds the first from the second.

I add an action named `CovidChangesDiscarded` and a function `reduceDiscardedChanges` that feeds `state.response` back through `reduceProfileResponse`. The alternative is to keep a second snapshot of the form fields in the state and copy it back. That would need new state properties and a rule for keeping the snapshot in step with every response. Parsing the stored response again gives the same flags and availability as the original load, because it runs the same code on the same input.

Calling `reduceProfileResponse` on the current state is not enough, though. Its comment says that the detail is copied into the inputs only when it is non-null and the availability matches a known value; otherwise the inputs stay as they were. That is exactly wrong for a discard. If the profile has no detail and the user types "abc", the inputs would still hold "abc" after the form supposedly went back.

So I first replace the three inputs with those of a newly constructed `CovidUpdateScreenState`, and only then apply the response. If the profile supplies a detail with a known availability, it overwrites the blank inputs; if not, they stay blank. Taking them from the default constructor, instead of writing an empty string into each, follows what `ToCovidUpdateScreen` already does, and it also resets anything else that `EditTextState` carries besides the text. I leave this step out of `reduceProfileResponse` itself, because there it would change what an ordinary response does to text the user has typed.

The loading and error flags need separate care. `reduceProfileResponse` clears both, which is right when a response has just arrived. A discard is not a response: a request started by `CovidUpdateRequest` may still be running, and a failure recorded by `CovidUpdateError` is still a failure. I therefore copy `covidUpdateLoading` and `covidUpdateError` from the incoming state onto the result. If a request is running, its response or error still updates the flags through the existing branches.

The screen also has to know when a discard makes sense, so I add `hasUnsavedCovidChanges`. It computes the discarded state and compares it with the current one on the five checkbox flags, the availability and the text of the three inputs. Building on `reduceDiscardedChanges` means that the question and the action share one definition of the loaded form and cannot drift apart. I compare the fields by name instead of the two states as a whole, because whole-state equality would also react to other parts of `EditTextState`, such as validation or focus data if it carries any, and those are not edits to the profile.

As a first example, take a profile with availability "Temporarily Closed" and detail "Back soon". After loading, all three inputs hold "Back soon". The user selects "Offering Limited Services" and types "abc". Under the present lines the state keeps the new availability and "abc", and the only reset on offer is the blank screen. Under the new lines `hasUnsavedCovidChanges` returns true, and `CovidChangesDiscarded` brings back "Temporarily Closed" with "Back soon" in every input. Asking again then returns false.

As a second example, take a profile with no detail property and a failed save, so `covidUpdateError` is true, and let the user have typed "abc". Replaying the response alone would leave "abc" in place and set the error flag to false. With the new function the inputs return to their default text and `covidUpdateError` stays true. If no response has arrived at all, `state.response` is probably null, and a null response is treated as an empty profile, so the discard yields a blank form.

One case depends on `EditTextState`. When the profile has no detail and the user types something and then erases it, the comparison sets the erased text against the default text. Those are equal if the default is an empty string, which is probably so but still has to be checked; otherwise the form would count as changed although it looks untouched. Discarding is harmless in that situation either way.

Existing callers are not affected. The new branch matches only the new action, and every branch around it keeps its result. The entry point takes `action: Any`, so the new action needs no common supertype, and since it carries no data, an `object` is enough. Two comments gain a sentence, because the stored response and the untouched inputs now matter to a second function, and someone who changes either should know about that.

Tests should pin down the round trip: load a profile, change a checkbox, the availability and the text, discard, and expect the loaded values again. A second test should use a profile without a detail and check that typed text is gone, since that is the case a plain replay gets wrong. A third should discard with `covidUpdateLoading` or `covidUpdateError` set and expect the flag to survive. For the query, I would check false straight after a load, true after each single kind of edit, and false again after a checkbox is toggled and toggled back.

@@ -4,6 +4,8 @@
  * entry point: it handles the loading and error flags itself and hands checkbox toggles to
  * reduceCheckboxState and a loaded profile to reduceProfileResponse. The three availability-detail
  * inputs are kept holding the same text, whether that text comes from typing or from the profile.
+ * reduceDiscardedChanges puts the form back to the last loaded profile, and hasUnsavedCovidChanges
+ * tells whether the form differs from it.
  */
 package com.pelvatia.sp.ui.covidupdates
 
@@ -16,9 +18,15 @@
 import com.pelvatia.sp.R
 
 /**
+ * Sent when the user drops the edits made on the COVID update screen and wants the last loaded
+ * profile back.
+ */
+object CovidChangesDiscarded
+
+/**
  * Dispatches on the runtime type of action; ToCovidUpdateScreen discards all prior state and
  * starts from the default constructor, and a request clears any earlier error while setting
- * loading.
+ * loading. CovidChangesDiscarded drops only the edits and leaves the loading and error flags alone.
  */
 fun reduceCovidUpdateScreenState(
     state: CovidUpdateScreenState,
@@ -28,6 +36,7 @@
     is CovidUpdateRequest -> state.copy(covidUpdateLoading = true, covidUpdateError = false)
     is CovidUpdateResponse -> reduceProfileResponse(action.response, state)
     is CovidUpdateError -> state.copy(covidUpdateLoading = false, covidUpdateError = true)
+    is CovidChangesDiscarded -> reduceDiscardedChanges(state)
     is CovidWorkAvailabilitySelected -> state.copy(workAvailability = action.availability)
     is CovidCheckboxUpdated -> reduceCheckboxState(action, state)
     is UpdateInputText -> {
@@ -168,12 +177,14 @@
     // The detail is copied into the inputs only when it is non-null and the availability matches
     // one of the three known values; every matched branch fills all three inputs alike, so
     // "Temporarily Closed" with detail "Back soon" puts "Back soon" in each input, while any other
-    // availability leaves the inputs as they were.
+    // availability leaves the inputs as they were. reduceDiscardedChanges relies on this and blanks
+    // the inputs before it comes here.
     val covidWorkAvailabilityDetail = propertyMap["COVID-19-AvailabilityDetail"]?.firstOrNull()?.let {
         (it as StringServiceProviderProperty).value
     }
 
-    // Clears both loading and error flags and keeps the raw response alongside the parsed values.
+    // Clears both loading and error flags and keeps the raw response alongside the parsed values,
+    // so that reduceDiscardedChanges can parse it again.
     val reducedState = state.copy(
         hasExteriorWork = onlyExteriorWork,
         hasRemotePayment = acceptRemotePayments,
@@ -225,3 +236,41 @@
         else -> reducedState
     }
 }
+
+/**
+ * Rebuilds the form from the response kept in the state, dropping every edit made since it was
+ * loaded; without a response the form becomes blank.
+ */
+fun reduceDiscardedChanges(state: CovidUpdateScreenState): CovidUpdateScreenState {
+    // A profile without a usable detail leaves the inputs alone, so typed text has to go first.
+    val blankState = CovidUpdateScreenState()
+    val clearedState = state.copy(
+        activelyInput = blankState.activelyInput,
+        limitedServicesInput = blankState.limitedServicesInput,
+        tempClosedInput = blankState.tempClosedInput
+    )
+
+    // reduceProfileResponse clears both flags, but dropping edits neither ends a running request
+    // nor settles a failed one.
+    return reduceProfileResponse(state.response, clearedState).copy(
+        covidUpdateLoading = state.covidUpdateLoading,
+        covidUpdateError = state.covidUpdateError
+    )
+}
+
+/**
+ * Tells whether the checkboxes, the availability or the detail text differ from what
+ * CovidChangesDiscarded would bring back.
+ */
+fun hasUnsavedCovidChanges(state: CovidUpdateScreenState): Boolean {
+    val loadedState = reduceDiscardedChanges(state)
+    return state.hasVideoCalling != loadedState.hasVideoCalling ||
+        state.hasWearMasks != loadedState.hasWearMasks ||
+        state.hasExteriorWork != loadedState.hasExteriorWork ||
+        state.hasSanitize != loadedState.hasSanitize ||
+        state.hasRemotePayment != loadedState.hasRemotePayment ||
+        state.workAvailability != loadedState.workAvailability ||
+        state.activelyInput.text != loadedState.activelyInput.text ||
+        state.limitedServicesInput.text != loadedState.limitedServicesInput.text ||
+        state.tempClosedInput.text != loadedState.tempClosedInput.text
+}
